When a product ends up with an unexpected price, bonus value or planned price, nothing records how the price rules got there. A copied adhesion price, a full-price fallback, a missing last sale and a skipped planned-price query all pass silently. The same is true of both ways of picking the price by policy order. Support has to rebuild the decision by hand.

We want diagnostics, off by default, that say which source decided each of these outcomes and which options a full load leaves on the product. Prices, options and their order must stay exactly as they are.

The price rules are a chain of fallbacks, and the trouble is that every link ends the same way. An option is added or a value is set, the method returns, and nothing says which condition was taken. Two products can both carry a minimum staggered price of 12.00, one because a new-adhesion price was copied and the other because no segment price existed and the full price stepped in. From the outside they look identical.

The staggered step shows this best. It has three exits: copy the ADESAO_NOVA value, add whatever carregarPrecoSegmento returns, or fall back to getValorCheio. The first and third build the same kind of Preco with the same sigla, so the option itself cannot reveal its origin. Only the code that takes the branch knows, so that is where the information has to be captured.

The historical step has a similar blind spot with a side effect on top. If a staggered option is present, its value becomes the bonus value and no historical option appears. If carregarUltimaVenda returns null, no historical option appears either, but the bonus value is left alone. Someone who only sees the missing option cannot tell these apart, although the bonus differs. I want one record for each of the three exits, with the value that went into the bonus where there is one.

The planned step is the longest chain. The value can come from the new-adhesion option, from the staggered option after a non-adhesion, or from carregarPrecoPlanejado. It can also be absent because isProjetoGproAtivo is false or because the query did not give a positive number. The last two leave the product in the same state for different reasons, one a configuration matter and the other a data matter, so they need different messages.

In the focus-adhesion step, the interesting moment is when the helper's answer is overwritten by the result of carregaPrecoProdutoAderido. Today the first answer is lost as soon as the second is assigned. I keep it in a local just long enough to report both, since a disagreement between the two sources is exactly what one would look for. The assignment itself and the condition after it stay as they are.

For the mechanism I choose java.util.logging. It is in the standard library, so the class needs no new dependency and no platform logging class, which matters because the rules are also exercised from ordinary tests. Everything goes out at FINE. The library's default level is INFO, so nothing is written until somebody turns this logger up, and that suits records that carry client codes and prices.

The alternative that the code suggests is to attach the origin to Preco itself, so that each option explains itself. That would widen a domain class that is probably used well beyond these rules, and it still could not express the cases where no option is added. Returning a result object from each step would touch signatures for the same small gain. Logging at the branch covers both presence and absence and leaves the public methods alone.

I also want one closing record at the end of carregarTodosPrecos, listing sigla and value for every option on the product. It covers the steps that simply add what a query returns, without a message in each of them. Building that list means walking the options, so the method leaves early when FINE is off. The other messages are formatted inside a small helper behind the same check; with the level off they cost a few getter calls and an argument array.

Take client 7 and product 31 with a full price of 12.00, no new-adhesion option, no segment price, no non-adhesion and the project behind isProjetoGproAtivo switched off. Today the load adds a staggered option of 12.00, sets the bonus to 12.00, adds no planned price and says nothing. Afterwards the product is the same, but with FINE enabled the records read, in order, that the full value 12.00 was used for lack of a segment price, that the bonus 12.00 came from the staggered minimum, and that the planned price was not queried because the project is inactive. The list of options closes the sequence.

The policy overload that takes a list receives no client or product code, so its record can only name the chosen sigla, the value and how many prices were considered. I prefer that to changing its signature. The suggestion rules call it straight after a full load, so there its record follows one that does carry the codes. When no sigla matches, the message says that the supplied value was used, which separates a real planned price from the one made up on the spot.

The overload that takes codes deserves the same treatment, and it has a subtlety worth exposing. Its PLANEJADO branch returns anything that is not null, so a zero from the query is returned as the policy price, whereas the loading step adds a planned price only above zero. I am not altering that, because callers may depend on it, but the record will show PLANEJADO with a zero next to the codes. For the two list-based branches I also log the size: with prices 8.90 and 9.40 from carregarPrecoPorPdv the method returns 8.90 as now, and the record adds that it is the first of 2.

Formatting needs some care. I use %s throughout instead of the placeholder style of the logging library, because the latter would apply locale grouping to integers and turn a client code such as 12345 into something with a separator in it. With %s, codes and BigDecimal values appear as their own toString gives them, and a null value prints as null without throwing. Message texts are unaccented so that they stay readable whatever encoding the log passes through.

The main risk in a change like this is disturbing the flow it describes. Each message therefore comes after the assignment or addition it reports, and no query is issued for the sake of logging. The planned step gains an else for the non-positive result, which only logs. A null from carregarPrecoPlanejado in that step still fails at the comparison, as it does today, because the message comes later.

A test should attach a handler to the logger at FINE and pin the origin for each exit of the staggered, historical and planned steps, checking that the message carries the right value and codes. It should also load the same product with the level off and on and compare options and bonus value, since equal results are the real promise here. For the policy methods, one case with a matching sigla, one with none, and one where a zero planned price is returned would be enough.

@@ -20,8 +20,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrecoRules extends BaseRules<PrecoDao> {
+
+    // Price decisions are recorded at FINE, so nothing is written unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(PrecoRules.class.getName());
 
     public PrecoRules() {
         super(new PrecoDao());
@@ -43,6 +48,43 @@
         addPrecoHistorico(produto, codigoCliente);
         // Always passes apenasAtivos as false.
         addPrecoPlanejado(produto, codigoCliente, false);
+        registrarOpcoes(produto, codigoCliente);
+    }
+
+    // Records every option the product holds after a full load, as sigla=value pairs.
+    private void registrarOpcoes(Produto produto, int codigoCliente) {
+        // The list is only built when somebody is going to read it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder opcoes = new StringBuilder();
+        for (Preco preco : produto.getOpcoesPreco()) {
+            if (opcoes.length() > 0) {
+                opcoes.append(", ");
+            }
+            opcoes.append(preco.getSigla()).append('=').append(preco.getValor());
+        }
+
+        registrar("carregarTodosPrecos", codigoCliente, produto.getCodigo(),
+                "precos carregados [%s]", opcoes);
+    }
+
+    // Records one decision together with the client and product it was made for.
+    private static void registrar(
+            String etapa, int codigoCliente, int codigoProduto, String detalhe, Object... argumentos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            registrar(etapa + " cliente=" + codigoCliente + " produto=" + codigoProduto,
+                    detalhe, argumentos);
+        }
+    }
+
+    // The detail is a String.format pattern. Use %s for codes too, so that they get no locale
+    // grouping.
+    private static void registrar(String etapa, String detalhe, Object... argumentos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(etapa + ": " + String.format(detalhe, argumentos));
+        }
     }
 
     private void addPrecoPontual(Produto produto, Integer clientCode) {
@@ -82,8 +124,13 @@
         // When this project is active, the helper's answer is replaced by whether the DAO finds a
         // price for an adhered product.
         if(tabelaPrecoDescontoInteligente) {
+            boolean respostaHelper = aderiuAdesaoFoco;
             aderiuAdesaoFoco =
                     getDao().carregaPrecoProdutoAderido(clientCode.intValue(), produto.getCodigo()) != null;
+            // Both answers are recorded because the helper's one is lost from here on.
+            registrar("addPrecoAdesaoFoco", clientCode, produto.getCodigo(),
+                    "resposta do helper %s trocada pela consulta de produto aderido: %s",
+                    respostaHelper, aderiuAdesaoFoco);
         }
 
         if(aderiuAdesaoFoco) {
@@ -121,6 +168,9 @@
         for (Preco preco : produto.getOpcoesPreco()) {
             if (TipoPreco.MINIMO_ESCALONADO.getSigla().equals(preco.getSigla())) {
                 produto.setValorBonificacao(preco.getValor());
+                registrar("addPrecoHistorico", codigoCliente, produto.getCodigo(),
+                        "bonificacao %s vem do minimo escalonado, sem preco historico",
+                        preco.getValor());
                 return;
             }
         }
@@ -131,6 +181,8 @@
 
         // Without a last sale, no option is added and the bonus value is left as it was.
         if (ultimaVenda == null) {
+            registrar("addPrecoHistorico", codigoCliente, produto.getCodigo(),
+                    "sem ultima venda, bonificacao mantida");
             return;
         }
 
@@ -138,6 +190,8 @@
         produto.adicionarValor(preco);
 
         produto.setValorBonificacao(ultimaVenda.getValor());
+        registrar("addPrecoHistorico", codigoCliente, produto.getCodigo(),
+                "preco historico e bonificacao %s vem da ultima venda", ultimaVenda.getValor());
     }
 
     private void addMinimoEscalonado(Produto produto, int codigoCliente) {
@@ -149,6 +203,8 @@
             if (TipoPreco.ADESAO_NOVA.getSigla().equals(preco.getSigla())) {
                 preco = new Preco(TipoPreco.MINIMO_ESCALONADO.getSigla(), preco.getValor());
                 produto.adicionarValor(preco);
+                registrar("addMinimoEscalonado", codigoCliente, produto.getCodigo(),
+                        "valor %s copiado da adesao nova", preco.getValor());
                 return;
             }
         }
@@ -159,11 +215,15 @@
 
         if (!listaPrecos.isEmpty()) {
             produto.adicionarValor(listaPrecos);
+            registrar("addMinimoEscalonado", codigoCliente, produto.getCodigo(),
+                    "precos de segmento adicionados: %s", listaPrecos.size());
             return;
         }
 
         Preco preco = new Preco(TipoPreco.MINIMO_ESCALONADO.getSigla(), produto.getValorCheio());
         produto.adicionarValor(preco);
+        registrar("addMinimoEscalonado", codigoCliente, produto.getCodigo(),
+                "sem preco de segmento, usado o valor cheio %s", preco.getValor());
     }
 
     private void addPrecoPlanejado(Produto produto, int codigoCliente, boolean apenasAtivos) {
@@ -172,6 +232,8 @@
         Preco preco = produto.getValorUnitario(new Preco(TipoPreco.ADESAO_NOVA.getSigla()));
         if(preco != null) {
             produto.adicionarValor(new Preco(TipoPreco.PLANEJADO.getSigla(), preco.getValor()));
+            registrar("addPrecoPlanejado", codigoCliente, produto.getCodigo(),
+                    "valor %s copiado da adesao nova", preco.getValor());
 
             return;
         }
@@ -182,6 +244,9 @@
             preco = produto.getValorUnitario(new Preco(TipoPreco.MINIMO_ESCALONADO.getSigla()));
             if(preco != null) {
                 produto.adicionarValor(new Preco(TipoPreco.PLANEJADO.getSigla(), preco.getValor()));
+                registrar("addPrecoPlanejado", codigoCliente, produto.getCodigo(),
+                        "houve uma recusa de adesao, valor %s copiado do minimo escalonado",
+                        preco.getValor());
 
                 return;
             }
@@ -191,6 +256,8 @@
         // The planned-price query runs only when the GPRO project is active, and it adds the price
         // only when it is above zero.
         if(!configuracaoSistema.isProjetoGproAtivo()) {
+            registrar("addPrecoPlanejado", codigoCliente, produto.getCodigo(),
+                    "projeto inativo, preco planejado nao consultado");
             return;
         }
 
@@ -199,6 +266,11 @@
 
         if(precoPlanejado.compareTo(BigDecimal.ZERO) > 0) {
             produto.adicionarValor(new Preco(TipoPreco.PLANEJADO.getSigla(), precoPlanejado));
+            registrar("addPrecoPlanejado", codigoCliente, produto.getCodigo(),
+                    "valor %s vem da consulta", precoPlanejado);
+        } else {
+            registrar("addPrecoPlanejado", codigoCliente, produto.getCodigo(),
+                    "consulta devolveu %s, nada adicionado", precoPlanejado);
         }
     }
 
@@ -234,6 +306,12 @@
         if (precoEncontrado == null) {
             // When no sigla matches, a planned price carrying the given value is returned.
             precoEncontrado = new Preco(TipoPreco.PLANEJADO.getSigla(), preco);
+            registrar("getPrecoPolitica",
+                    "nenhuma sigla da politica entre %s precos, usado o valor informado %s",
+                    listaPrecos.size(), preco);
+        } else {
+            registrar("getPrecoPolitica", "escolhido %s=%s entre %s precos",
+                    precoEncontrado.getSigla(), precoEncontrado.getValor(), listaPrecos.size());
         }
 
         return precoEncontrado;
@@ -260,6 +338,9 @@
                 precoPolitica = getDao().carregarPrecoPlanejado(codigoCliente, codigoProduto, false);
 
                 if(precoPolitica != null) {
+                    // A zero is returned as well, so the record shows the value as it came.
+                    registrar("getPrecoPolitica", codigoCliente, codigoProduto,
+                            "%s %s", tipoPreco, precoPolitica);
                     return precoPolitica;
                 }
             }
@@ -268,6 +349,8 @@
                 List<Preco> listaPreco = getDao().carregarPrecoPorPdv(codigoCliente, codigoProduto);
                 if(listaPreco != null && !listaPreco.isEmpty()) {
                     precoPolitica = listaPreco.get(0).getValor();
+                    registrar("getPrecoPolitica", codigoCliente, codigoProduto,
+                            "%s %s, primeiro de %s", tipoPreco, precoPolitica, listaPreco.size());
 
                     return precoPolitica;
                 }
@@ -277,11 +360,15 @@
                 List<Preco> listaPreco = getDao().carregarPrecoSegmento(codigoCliente, codigoProduto);
                 if(listaPreco != null && !listaPreco.isEmpty()) {
                     precoPolitica = listaPreco.get(0).getValor();
+                    registrar("getPrecoPolitica", codigoCliente, codigoProduto,
+                            "%s %s, primeiro de %s", tipoPreco, precoPolitica, listaPreco.size());
 
                     return precoPolitica;
                 }
             }
         }
+
+        registrar("getPrecoPolitica", codigoCliente, codigoProduto, "nenhum preco encontrado");
 
         // A value is returned here only when nothing returned earlier. Only the PLANEJADO branch
         // assigns without returning, so this is that query's result, or null when the order has no
